Team schedule rows jump to their new place when the list around them changes, while the schedule game cards built by the same class animate. The two lists look alike, so the difference reads as a glitch. Make a team schedule row fade and move with its list entry, just as a game card does. The modifier handed in for the row must still apply and travel with it. A row must also be redrawn when it is given a different item scope. Game cards, dividers and click handling stay as they are.

The class draws two kinds of row, chosen by the variant tag. The schedule branch casts its first argument to LazyItemScope and builds a modifier with animateItem inside that scope, then gives it to the card. The team schedule branch receives the same argument and ignores it. Its row gets only the modifier from the constructor, and the constructor comment says outright that there is no placement animation.

The effect follows from that. When entries above a team game are inserted, removed or reordered, the row is simply laid out at its new offset in the next frame. A schedule card in the same situation slides there, and it fades when it appears or goes away. Nothing in the team branch depends on the missing animation; it looks like an omission that got written down rather than a decision with a reason behind it.

The drawing half is small. Inside the item scope I start from an empty Modifier, call animateItem, and chain the constructor's modifier after it with then. The result goes to GameRow in the position where the plain modifier goes today. GameCard takes two modifiers, so the schedule branch can pass the animation separately, but GameRow is called with a single one, and the two have to be combined before the call.

The order of that chain matters. If the constructor's modifier came first, a background or padding set there would sit outside the animated layer: it would jump to the new position at once while the content slides after it. With animateItem outermost, everything the caller asked for moves and fades as one piece. When the caller passes an empty Modifier, the chain is just the animation, so that case needs no special handling.

The less obvious half is the skip check. The team branch masks its flags with 0x11 and compares with 16, which leaves out the bits that describe the scope. That is right only while the body never reads the scope. Once it does, keeping this mask would be a bug: a row handed a different scope could be skipped and go on using an animation modifier taken from the old one.

Take flags 16 as the example. Today 16 masked with 0x11 is 16, so shouldExecute is told that no parameter changed, whatever scope comes in. Under the new check the scope bits are 0, so the composer is asked. An unchanged scope adds 2 and gives 18, which still reports no change. A new scope adds 4 and gives 20; masked with 0x13 that is 16, not 18, so the body runs.

Flags 0 behave as before at this level. The old mask gives 0, which differs from 16, so the body runs. The new check turns 0 into 2 for an unchanged scope, and 2 differs from 18, so it runs as well. If a caller already supplies scope bits, say flags 18, the composer is not asked again and the comparison reports no change, just as the old mask did. The lowest bit is still passed on untouched as the second argument.

The schedule branch already contains exactly this logic, with a comment that explains the numbers. I could copy it into the team branch, but then two sets of masks would have to be kept in step by hand, and they differ today precisely because one branch reads the scope and the other does not. I prefer to move the check into one private function that takes the scope, the composer and the flags, and have both branches call it.

That move must not alter the game card. The function asks the composer about the scope under the same condition, sets the same bits, and then calls shouldExecute with the same two values in the same order. It is an ordinary function, not a composable one, so it opens no group of its own. The explanation of the flags moves along with the code, and I add the flags 16 case to it, since that is the one that shows when a row may be skipped.

Another route would be to let the caller build the animated modifier and pass it in through the constructor. That does not fit: the scope only arrives when the lambda is invoked, whereas the constructor runs earlier. It would also treat the two variants differently for no gain. Both public constructors therefore keep their parameters, and existing call sites compile as they are. The one new demand is that the team variant's first argument really is a LazyItemScope, which a lazy list provides.

Some comments become false and have to follow. The constructor note that denies the animation is replaced by one that says how the modifier relates to it, and the header and the class description mention that both rows animate. One thing still has to be checked outside this class: animateItem can only follow an entry whose key is stable, so the team schedule list probably needs to key its items for moves to show. Without keys the row is still drawn correctly, merely without sliding.

A test should compose a keyed lazy list of team games, insert an entry above one of them, and check that halfway through the animation the row lies between its old and new offsets. A second case should pass a modifier with a background and confirm that it moves along with the row. For the skip check, flags 16 with the same scope should let the composer skip, and flags 16 with a different scope should draw again. The divider before a section and after the last game deserves a regression case, because that decision sits right beside the new modifier.

@@ -3,8 +3,8 @@
  * scope, the Composer and the change flags. The public constructors fix a variant tag. Variant 0
  * pairs a GameCardItem with ScreenState and draws GameCards.GameCard. Variant 1 pairs a
  * TeamScheduleGame with TeamScheduleState and draws TeamScheduleRows.GameRow. Both branches look
- * at the next list entry to decide the divider, and both skip to the group end when the composer
- * has nothing to redo.
+ * at the next list entry to decide the divider, both animate the row through the item scope, and
+ * both skip to the group end when the composer has nothing to redo.
  */
 package app.schedule2
 
@@ -19,6 +19,9 @@
 
 /**
  * Game item content of a schedule list; [variant] selects the schedule or team schedule row.
+ *
+ * Either row is animated with its list entry: it fades in and out and slides to a new position
+ * when the entries around it change.
  */
 class AdLocationItemContent private constructor(
     val variant: Int,
@@ -43,8 +46,10 @@
     ) : this(0, game, uiState, index, modifier, onGameClick, onBettingClick)
 
     /**
-     * Variant 1 wraps a team schedule game; this branch never reads the item scope, so its row
-     * gets no placement animation.
+     * Variant 1 wraps a team schedule game backed by TeamScheduleState.
+     *
+     * The row takes a single modifier, so [modifier] is applied inside the placement animation:
+     * spacing or a background given here moves and fades together with the row.
      */
     constructor(
         modifier: Modifier,
@@ -62,15 +67,7 @@
                 val uiState = state as ScreenState
                 val itemScope = scope as LazyItemScope
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // When the scope's bits are 0 its stability is unknown, so the composer is asked
-                // and records 4 for a new scope or 2 for the same one. For example, flags 0 with
-                // an unchanged scope become 2, and 2 masked with 0x13 is 2, not 18, so the body
-                // runs.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(itemScope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                if (shouldDraw(itemScope, composer, changedArg as Int)) {
                     val itemModifier = with(itemScope) { Modifier.animateItem() }
                     val items = uiState.items
                     // Past the last index getOrNull gives null, which the nullable cast passes on
@@ -87,13 +84,16 @@
                 val teamGame = game as TeamScheduleGame
                 val uiState = state as TeamScheduleState
                 val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                val itemScope = scope as LazyItemScope
+                if (shouldDraw(itemScope, composer, changedArg as Int)) {
                     val items = uiState.items
                     // Null is never a SectionItem, so the last game always gets a divider, while a
                     // game followed by a section gets none.
                     val showDivider = items.getOrNull(index + 1) !is SectionItem
-                    TeamScheduleRows.GameRow(modifier, teamGame, showDivider, onGameClick, onBettingClick, 116, composer, 196608)
+                    // The animation comes first in the chain, so whatever the caller's modifier
+                    // draws or reserves travels with the row instead of jumping ahead of it.
+                    val rowModifier = with(itemScope) { Modifier.animateItem().then(modifier) }
+                    TeamScheduleRows.GameRow(rowModifier, teamGame, showDivider, onGameClick, onBettingClick, 116, composer, 196608)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -101,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row has to be drawn again. Both variants take their animation from
+     * [itemScope], so a different scope counts as a change for either of them.
+     */
+    private fun shouldDraw(itemScope: LazyItemScope, composer: Composer, flags: Int): Boolean {
+        var changed = flags
+        // When the scope's bits are 0 its stability is unknown, so the composer is asked and
+        // records 4 for a new scope or 2 for the same one. For example, flags 0 with an unchanged
+        // scope become 2, and 2 masked with 0x13 is 2, not 18, so the body runs.
+        if ((changed and 6) == 0) {
+            changed = changed or if (composer.changed(itemScope)) 4 else 2
+        }
+        // Flags 16 with an unchanged scope become 18, which lets the composer skip the row. With a
+        // new scope they become 20, and 20 masked with 0x13 is 16, so the row is drawn again.
+        return composer.shouldExecute((changed and 0x13) != 18, changed and 1)
+    }
 }
